Choosing an avatar from the gallery only works when the chosen image maps to a file on the device that the app can open. Images offered by other providers, such as cloud albums, often have no such file. Today the head editor is then opened with a missing or unusable path, the menu stays behind doing nothing, or the app crashes. Any image the user can pick should be usable as an avatar, even if the screen is recreated meanwhile. If it truly cannot be read, tell the user and close the menu. Images with a readable file should open as they do now.

The two gallery branches in onActivityResult share one assumption: a chosen Uri can be turned into a file path, and that path is worth handing to SetHeadActivity as "localPath". Nothing in either branch checks it. The path goes into the intent whether it is null, empty or names a file that does not exist, so the failure surfaces one screen later, where the cause is hard to see.

The ACTION_PICK branch has several ways to go wrong. It asks for the MediaStore DATA column, ignores the result of moveToFirst and passes the column index straight to getString. A provider whose cursor lacks that column gives an index of -1, and an empty cursor has no row to read, so both cases throw. A null cursor makes the method return with the menu left as it is, after pullDownNotFinish has probably already slid it out of view. The cursor is also closed only at the very end, so an exception on the way leaks it.

The ACTION_GET_CONTENT branch calls uri.toString() without asking whether there is a Uri at all, then splits the text on "///". Two parts mean that "/" plus the second part is the path. That is plain string surgery, so percent escapes survive and a content Uri of that shape produces something that looks like a path but usually is not one.

Two inputs make this concrete. Suppose a pick returns a content Uri whose DATA value is null and for which PicUriProvider.getPath also gives null. Under the present lines SetHeadActivity starts with a null "localPath". Under the new ones the null path is rejected, the bytes behind the Uri are written to something like IMG_1700000000000.jpg in a cache folder, and that file's absolute path goes to SetHeadActivity.

The second input is file:///storage/emulated/0/My%20Pics/a.jpg coming back from ACTION_GET_CONTENT. The split gives two parts and the present path is /storage/emulated/0/My%20Pics/a.jpg, with the escape still in it, which normally does not exist because the real folder has a space. The new code computes the same string, finds that canRead is false, and opens the Uri through the content resolver, which decodes it properly. An unescaped file Uri to a readable image still yields the same path as today and no copy is made.

The fix I settle on is to keep the path lookup as the first choice and to add reading the image as a stream when the lookup yields nothing usable. A stream is the one thing a provider that answers these intents can be expected to supply. I considered always copying, which would be simpler to explain, but it would duplicate every ordinary gallery photo and make a step that is now immediate wait for disk work. Teaching the lookup about more kinds of Uri is the other direction the code hints at, since PicUriProvider is already such a helper, but some images simply have no file and no amount of parsing will find one.

The test for a usable path is non-empty plus File.canRead. I prefer canRead to exists because a DATA value can name a real file that this app is not allowed to open, and the picker has probably granted access to the Uri itself in that case. The lookup is wrapped so that a RuntimeException from a provider that rejects the column, or from PicUriProvider, counts as having no path. That catch is broad, but it covers only the lookup, and the copy that follows reports its own failure.

The copy cannot run on the main thread, because a cloud image may have to be downloaded as it is read. The upload already runs on Schedulers.io and observes on AndroidSchedulers.mainThread, so I use the same pairing with Observable.fromCallable rather than bring in another threading tool. The subscription is kept in a field and dropped in onDestroy, so a copy that finishes late cannot open a screen from a dead activity.

An asynchronous step brings a problem the old code did not have: the activity can be recreated while the copy is running, and the activity result will not be delivered a second time. fileUri is already carried through the saved state for a similar reason, so I carry the Uri of the unfinished copy the same way and start over at the end of onCreate, after the menu items are added. Starting over is acceptable because the copy has no effect outside the cache. The read grant should still hold for a recreated activity, though that deserves a check on a device. The menu may be showing again during the second copy, which I accept.

The copies live in a folder of their own under getCacheDir, so no storage permission is involved and the system may reclaim the space. Each new copy first deletes earlier ones, which also sweeps up a partial file from a failed or abandoned attempt. I do not delete the copy right after SetHeadActivity returns, because its "path" might be the very same file, and the screens that launch this menu react to RESULT_SUCCESS and probably use the local path they get back. The time stamp in the name keeps an image loader that caches by path from showing the previous avatar. The name always ends in .jpg even for a PNG; decoders go by content, so I see no need to work out the real type.

Failure needs one clear outcome. A null Uri, a stream that cannot be opened, an I/O error and a stream with no bytes all lead to the same short error toast followed by finish, with no result set. That matches how a failed upload already behaves. It does change two present cases: a pick without a Uri now closes the menu instead of leaving it hanging, and a content result without one no longer throws. A zero-byte image is treated as an error because otherwise SetHeadActivity would receive a readable but empty file.

The two branches collapse into one condition, since they now differ only in how they look for a path, and the request code decides that. The conditions on RESULT_OK and non-null data stay, so a result that fails them falls through to the same later branches as before. The camera branch keeps its own code, because fileUri points at a file this app chose and there is nothing to resolve there.

For callers nothing changes in the contract: RESULT_SUCCESS keeps its value, and the upload code is not involved in any of this. What a user can notice is a short wait before the head editor opens for an image that has to be copied. I leave out a progress indicator, because I would have to rely on how the base menu draws itself, and local content copies quickly anyway.

Tests should pin the decision between the two routes and the failure outcome. A pick whose DATA value names a real temporary file should start SetHeadActivity with exactly that path. A cursor without the column, an empty cursor and a null cursor should each end in a cached file whose bytes equal the provider's stream. A provider that yields no bytes should leave the activity finishing with no next activity started. Saving the state while a copy is pending and creating a new instance from it should still reach SetHeadActivity, and destroying the menu during a copy should not.

@@ -4,8 +4,9 @@
  * a capture. The gallery item starts ACTION_PICK and falls back to ACTION_GET_CONTENT.
  * onActivityResult turns the chosen or captured image into a local path and opens SetHeadActivity
  * with it. When that activity returns code 3 with a path, the file is uploaded; on errno 0 the new
- * URL is stored, a UserChangeEvent is posted and RESULT_SUCCESS is returned. fileUri survives
- * recreation through the saved state.
+ * URL is stored, a UserChangeEvent is posted and RESULT_SUCCESS is returned. A chosen image with no
+ * readable file is copied into the cache before SetHeadActivity opens. fileUri and the Uri of an
+ * unfinished copy survive recreation through the saved state.
  */
 package com.evvabex.healthy.ui.user.headericon;
 
@@ -41,6 +42,11 @@
 import com.yoloho.utils.picuri.PicUriProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -52,7 +58,9 @@
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -84,6 +92,16 @@
     private Uri fileUri; // file url to store image/video
 
     /**
+     * Cache folder for chosen images that have no file this app can read.
+     */
+    private static final String IMPORT_DIR = "picked_head";
+    /**
+     * The image being copied into IMPORT_DIR, or null when no copy is running.
+     */
+    private Uri pendingImport;
+    private Subscription importSubscription;
+
+    /**
      * RESULT_SUCCESS goes back to the caller with the local file path under "iocnPath" after an
      * upload with errno 0.
      */
@@ -98,6 +116,7 @@
         // still finds its output Uri.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            pendingImport = savedInstanceState.getParcelable("pendingImport");
         }
         addItem(new Item("拍照", BUTTON_STYLE.NORAML,
                 new ButtonCallback() {
@@ -131,6 +150,10 @@
                         pullDown();
                     }
                 }));
+        // The pick result is not delivered again, so a copy cut off by recreation starts over.
+        if (pendingImport != null) {
+            importImage(pendingImport);
+        }
     }
 
     /** 打开系统相机拍照 */
@@ -202,6 +225,7 @@
         super.onSaveInstanceState(outState);
         // The camera app may be in front while this activity is recreated.
         outState.putParcelable("fileUri", fileUri);
+        outState.putParcelable("pendingImport", pendingImport);
     }
 
     @Override
@@ -212,51 +236,9 @@
         // A cancel from any sub-activity, SetHeadActivity included, closes the menu.
         if (resultCode == Activity.RESULT_CANCELED) {
             finish();
-        } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Picked images are resolved through the MediaStore DATA column of the first row; a
-            // null Uri or null cursor just returns and leaves the menu open.
-            final Uri selectedImage = data.getData();
-            if (selectedImage == null) {
-                return;
-            }
-            String[] filePathColumn = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(selectedImage,
-                    filePathColumn, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-
-            // On KitKat and above an empty DATA value falls back to PicUriProvider.getPath for the
-            // same Uri.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && TextUtils.isEmpty(picturePath)) {
-                picturePath = PicUriProvider.getPath(getApplicationContext(), selectedImage);
-            }
-
-            Intent intent = new Intent();
-            intent.putExtra("localPath", picturePath);
-            intent.setClass(ModifyHeadPopMenu.this, SetHeadActivity.class);
-            startActivityForResult(intent, REQUEST_SET_HEAD);
-            // The cursor is closed only after SetHeadActivity has been started.
-            cursor.close();
-
-        } else if (requestCode == REQUEST_GET_CONTENT && resultCode == RESULT_OK && data != null) {
-            // Uri 形如 content:///0/media/external/images/media/638907，取 "///" 之后的部分作为路径；
-            // 其他 Uri 经 PicUriProvider 解析
-            final Uri uri = data.getData();
-            if (uri.toString() != null) {
-                // For example, a Uri holding "///" twice splits into three parts, so it also goes
-                // to PicUriProvider rather than the "/" + second part rule.
-                final String[] strs = uri.toString().split("///");
-                String path = strs.length == 2 ? "/" + strs[1] : PicUriProvider.getPath(getApplicationContext(), uri);
-
-                Intent intent = new Intent();
-                intent.putExtra("localPath", path);
-                intent.setClass(this, SetHeadActivity.class);
-                startActivityForResult(intent, REQUEST_SET_HEAD);
-            }
+        } else if ((requestCode == REQUEST_PICK_IMAGE || requestCode == REQUEST_GET_CONTENT)
+                && resultCode == RESULT_OK && data != null) {
+            openChosenImage(requestCode, data.getData());
 
         } else if (requestCode == REQUEST_TAKE_PHOTO) {
             // A camera result that is neither OK nor CANCELED does nothing here.
@@ -360,6 +342,137 @@
     }
 
     /**
+     * Opens SetHeadActivity with the file behind the chosen image, or copies the image into the
+     * cache first when there is no file this app can read.
+     */
+    private void openChosenImage(int requestCode, Uri uri) {
+        if (uri == null) {
+            showImportFailed();
+            return;
+        }
+        String path = null;
+        try {
+            if (requestCode == REQUEST_PICK_IMAGE) {
+                path = findPickedPath(uri);
+            } else {
+                // Uri 恰好被 "///" 分为两段时，取其后的部分作为路径；其他 Uri 经 PicUriProvider 解析
+                final String[] strs = uri.toString().split("///");
+                path = strs.length == 2 ? "/" + strs[1] : PicUriProvider.getPath(getApplicationContext(), uri);
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the path lookup but can still supply the image as a stream.
+            path = null;
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+            openSetHead(path);
+        } else {
+            importImage(uri);
+        }
+    }
+
+    /**
+     * Reads the MediaStore DATA column of the first row. On KitKat and above an empty value falls
+     * back to PicUriProvider.getPath for the same Uri.
+     */
+    private String findPickedPath(Uri uri) {
+        String path = null;
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor != null) {
+            try {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (columnIndex >= 0 && cursor.moveToFirst()) {
+                    path = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && TextUtils.isEmpty(path)) {
+            path = PicUriProvider.getPath(getApplicationContext(), uri);
+        }
+        return path;
+    }
+
+    private void openSetHead(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("localPath", path);
+        intent.setClass(this, SetHeadActivity.class);
+        startActivityForResult(intent, REQUEST_SET_HEAD);
+    }
+
+    /**
+     * Copies the image on the io scheduler, since a provider may have to download it, and opens
+     * SetHeadActivity with the copy on the main thread.
+     */
+    private void importImage(final Uri uri) {
+        pendingImport = uri;
+        importSubscription = Observable.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws Exception {
+                return copyToCache(uri);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        pendingImport = null;
+                        openSetHead(file.getAbsolutePath());
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        pendingImport = null;
+                        showImportFailed();
+                    }
+                });
+    }
+
+    /**
+     * Earlier copies, partial ones included, are deleted first, so at most one stays in the cache.
+     */
+    private File copyToCache(Uri uri) throws IOException {
+        File dir = new File(getCacheDir(), IMPORT_DIR);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File[] oldCopies = dir.listFiles();
+        if (oldCopies != null) {
+            for (File oldCopy : oldCopies) {
+                oldCopy.delete();
+            }
+        }
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        File target = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+        if (target.length() == 0) {
+            throw new IOException("no image data in " + uri);
+        }
+        return target;
+    }
+
+    private void showImportFailed() {
+        MToastTool.error("图片读取失败！");
+        finish();
+    }
+
+    /**
      * For the app's own FileProvider authority, "camera_photos/" is removed from the Uri path. For
      * example, "/camera_photos/Pictures/camera_temp/IMG_1.jpg" becomes
      * "/Pictures/camera_temp/IMG_1.jpg". A file Uri gives its path unchanged, and null gives null.
@@ -425,6 +538,10 @@
     @Override
     protected void onDestroy() {
 
+        // A copy that finishes later must not open SetHeadActivity from a destroyed menu.
+        if (importSubscription != null) {
+            importSubscription.unsubscribe();
+        }
         super.onDestroy();
     }
 }
